The action details leave every caller to interpret the raw text fields. Code that applies them has to trim the page ID and test the action text and the list WDO for emptiness itself, so the rules can drift apart. The details should be able to give a page ID free of trailing white space, and to say whether an action text and a list WDO are really set, treating null and blanks as not set. Existing field access must keep working.

The struct exposes pageID, actionText and listWDOToUse as public strings that start empty, and it offers nothing beyond the raw values. Because the fields are public and not final, a caller can put null, an empty string or a padded string in any of them. What such a value means is left to whoever reads it. ActivityActionAdmin and DecisionActivityAdmin both trim pageID on the right before they store it, the former tests listWDOToUse for null or empty, and the latter does the same with actionText. These rules belong to the details themselves, yet they live in the consumers.

I want the struct to answer three questions: what the page ID is without trailing white space, whether there is an action text, and whether there is a list WDO. These become trimmedPageID, hasActionText and hasListWDO, and all three rest on one private helper, trimEnd, so padding and null mean the same thing everywhere. Cleaning the values on the way in would be the other route, but that means private fields with setters, and direct assignments to the public fields would stop compiling. Read-side methods leave the fields and their initial values alone.

Take a pageID of "ReviewPage" followed by two spaces. Today a reader of the field gets all twelve characters and must remember to trim. The field still returns those twelve, while trimmedPageID returns the ten-character "ReviewPage". Take a listWDOToUse of three spaces: a plain isEmpty check on the field returns false, so the blanks pass for a name, whereas hasListWDO trims them to nothing and returns false, meaning that no list WDO is set. On a blank new instance trimmedPageID returns an empty string and both has methods return false.

Null deserves care, since nothing in the field declarations prevents it. trimEnd turns null into an empty string, so none of the three methods throws, and trimmedPageID never returns null. Only the right-hand end is trimmed: a leading space in a page ID survives, in keeping with the right trim the admin classes apply. The loop uses Character.isWhitespace, so tabs and line breaks at the end go as well as spaces. Whether StringUtil.rtrim and StringUtil.isNullOrEmpty agree on tabs, or on strings made only of blanks, still has to be checked before any caller moves over to these methods.

serialVersionUID is declared explicitly and keeps its value, and no field is added or retyped, so instances serialized earlier should still deserialize. The Struct base class probably works from the fields; I avoid get and is prefixes all the same, so that nothing reading bean-style properties mistakes these answers for extra details. Short comments on pageID and listWDOToUse point to the matching method, because a reader arrives at the field first.

A test should pin down null, empty, blanks only, trailing blanks and a leading blank for the page ID, and the first three plus an ordinary value for the action text and the list WDO. It should also check that calling the methods leaves the fields as they were, since callers that read the raw values still depend on them.

@@ -27,6 +27,9 @@
   public int processVersionNo = 0;
   @DomainDefinitionAnnotation(main = "VERSION_NUM", mandatory = false, base = "VERSION_NUM")
   public int versionNo = 0;
+  /**
+   * May carry trailing white space; {@link #trimmedPageID()} gives the value without it.
+   */
   @DomainDefinitionAnnotation(main = "ACTION_PAGE_ID", mandatory = false, base = "ACTION_PAGE_ID")
   public String pageID = "";
   @DomainDefinitionAnnotation(main = "ACTION_TEXT", mandatory = false, base = "ACTION_TEXT")
@@ -37,6 +40,9 @@
   @DomainDefinitionAnnotation(main = "PRINCIPAL_ACTION_IND", mandatory = false,
     base = "PRINCIPAL_ACTION_IND")
   public boolean principalActionInd = false;
+  /**
+   * Empty when the action has no list WDO; {@link #hasListWDO()} tells whether one is set.
+   */
   @DomainDefinitionAnnotation(main = "WDO_NAME", mandatory = false, base = "WORKFLOW_NAME")
   public String listWDOToUse = "";
   @DomainDefinitionAnnotation(main = "WORKFLOW_REMINDER_ID", mandatory = false,
@@ -51,4 +57,36 @@
    */
   private static final long serialVersionUID = -1361944927L;
 
+  /**
+   * Returns the page ID without trailing white space, or an empty string when it is null.
+   */
+  public String trimmedPageID() {
+    return trimEnd(pageID);
+  }
+
+  /**
+   * Tells whether an action text is set; null and white space alone count as not set.
+   */
+  public boolean hasActionText() {
+    return !trimEnd(actionText).isEmpty();
+  }
+
+  /**
+   * Tells whether a list WDO is set; null and white space alone count as not set.
+   */
+  public boolean hasListWDO() {
+    return !trimEnd(listWDOToUse).isEmpty();
+  }
+
+  private static String trimEnd(final String value) {
+    if (value == null) {
+      return "";
+    }
+    int end = value.length();
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
